The UTF-8 conversion helpers look the encoding up by name on every call, then guard against it being missing, although every platform we run on must provide it. String encryption goes through these helpers several times per value, so the repeated lookup is wasted work on a busy path. Wrapping text for right-to-left locales has the same fault: it works out the locale's direction, then has it worked out again. Please make these helpers stop resolving what is already known. Results must stay the same, including an empty array for null text.

The cost here is small per call but paid every time. toUtf8Bytes passes the string "UTF-8" to getBytes, and fromUtf8Bytes passes the same string to the String constructor. The runtime has to turn that name into a charset object before it can encode or decode anything. It probably keeps recently used charsets at hand, so this is more likely a cache check than a full search, but it is still work that cannot tell us anything new. The string codec converts both keys and clear text this way and reads its Base64 output back the same way, so one encrypted value pays for the lookup more than once.

Passing the name also forces a checked UnsupportedEncodingException on both methods. In toUtf8Bytes that has grown a whole second encoder: a DataOutputStream over a ByteArrayOutputStream, writeUTF, and a copy that drops the two-byte length prefix. UTF-8 is one of the charsets every Java platform must support, so that branch never runs. It would not be a faithful substitute either, since modified UTF-8 writes U+0000 as two bytes and a supplementary character as six, and text over 65535 encoded bytes would come back empty.

StandardCharsets.UTF_8 addresses both points. It is a ready charset object, so there is no name to resolve, and the overloads that take a Charset declare no checked exception. The conversions become a single return each, and the fallback goes because nothing can reach it. I considered holding a private constant from Charset.forName, but that only rebuilds what the standard library already offers. Keeping the fallback is not an option worth pursuing, because without the checked exception the compiler rejects the catch.

wrapBidi has the same weakness in a different form. It computes isRTL from the default locale, and only when that is true does it call BidiFormatter.getInstance(). The no-argument factory builds a formatter for the default locale's direction, so it reads the locale and derives the direction a second time. At that point the answer is already in hand, and getInstance(true) asks for the right-to-left context directly. This path is less busy than the conversions, but it is the same mistake and a one-argument fix. The test on isRTL stays, so left-to-right users still get their text back untouched.

Some values make the equivalence concrete. For "é", toUtf8Bytes gives the two bytes C3 A9 today and gives the same two with the charset object. For null it returns an empty array before any conversion starts, and that check stays where it is. For the bytes C3 A9, fromUtf8Bytes gives "é" either way. Under an Arabic default locale, an account name passed to wrapBidi is formatted in a right-to-left context both now and afterwards; under English it comes back as is.

Malformed input deserves a closer look. For an unpaired surrogate, the documentation of the name-based getBytes leaves the outcome unspecified, while the Charset overload promises the charset's replacement bytes. In practice both write a question mark, so I expect no difference, and the new call at least has a documented answer. Malformed bytes on decode become the replacement character in the same manner. A null array still fails with a NullPointerException in fromUtf8Bytes, so the comment stating that s must be non-null has to survive, minus its second half about an unsupported charset.

The four java.io imports serve only the code that disappears, so they go, and java.nio.charset.StandardCharsets comes in. That class needs Android API level 19, one above what BidiFormatter already requires, so the minimum SDK setting still has to be checked, though it is probably well past that.

Tests should pin down exact bytes rather than only round trips: ASCII, "é", an emoji as four bytes, an embedded U+0000 as a single zero byte, a lone surrogate, and null giving a zero-length array. For wrapBidi, I would set the default locale to a right-to-left one and compare the result for a Latin name with what the no-argument formatter produces, then repeat under English and expect the input itself.

@@ -7,10 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class StringUtils {
@@ -20,36 +17,13 @@
         if (s == null) {
             return new byte[0];
         }
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException error) {
-            // The fallback uses writeUTF, which writes a two-byte length prefix followed by
-            // modified UTF-8, and the copy drops the prefix. Text longer than 65535 encoded bytes
-            // throws an IOException and yields an empty array.
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeUTF(s);
-                byte[] bytes = baos.toByteArray();
-                baos.close();
-                dos.close();
-                byte[] result = new byte[bytes.length - 2];
-                System.arraycopy(bytes, 2, result, 0, result.length);
-                return result;
-            } catch (IOException error2) {
-                return new byte[0];
-            }
-        }
+        // The charset object spares a lookup by name on every call.
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String fromUtf8Bytes(byte[] s) {
-        String result = "";
-        try {
-            // s must be non-null; the empty result applies only when the charset is unsupported.
-            return new String(s, 0, s.length, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            return result;
-        }
+        // s must be non-null.
+        return new String(s, StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,8 +43,9 @@
         final boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL;
         // The text is wrapped only under a right-to-left default locale, so its own direction does
-        // not disturb the surrounding layout.
-        return isRTL ? BidiFormatter.getInstance().unicodeWrap(text) : text;
+        // not disturb the surrounding layout. The direction is known by then, so it is passed on
+        // instead of being derived from the locale again.
+        return isRTL ? BidiFormatter.getInstance(true).unicodeWrap(text) : text;
     }
 
     public static String truncate(String value, int maxLength) {
